The surah list copes badly with an entry that lacks one of its keys. When a key is missing while a row is bound, every field after it is skipped. A recycled row can then keep the verse count or number of a different surah. A tap on such a row does nothing at all, even when only a display name is missing, and the user gets no hint why. A missing field should affect only its own view and show a visible placeholder. A row with a valid id should still open. A row without an id should tell the user it cannot be opened. Each failure should be logged with the row and the key.

Today onBindViewHolder reads four keys from the row's JSONObject inside one try block: surrah_name, surrah_name_ar, surrah_name_en and length, with the row number set between the last two. getString throws JSONException as soon as a key is absent, and the catch only calls printStackTrace. Every setText after the failing key is therefore skipped. RecyclerView reuses view holders, so the skipped views are not blank. They keep whatever the holder last showed, which is the data of another surah. The class comment says a missing key "is only logged", but the real effect is worse than that.

The click listener has the same all-or-nothing shape. It builds the intent inside one try and reads the id and all three names with getString. If any of the four keys is missing, the catch swallows the exception and startActivity never runs. The row looks normal, the tap is silently ignored, and the only trace is a stack trace with no hint of which surah caused it. A missing English name should not stop someone from opening a surah whose id is perfectly good.

The problem has one cause in both places: a whole group of independent reads shares a single exception handler. The fix is to read each key on its own. I want one private helper, readField, that takes the object, the key and the row position. It returns the string, or null after logging with Log.e. The message names the position and the key and carries the exception. That replaces printStackTrace with something a maintainer can act on.

On top of readField, a second helper, textOrPlaceholder, returns MISSING_FIELD in place of null. MISSING_FIELD is a new constant holding "-". Every display field goes through it. Each view then always receives text for the current row, so stale text from a recycled holder can no longer show through. I use a visible dash rather than leaving the view untouched, because untouched is exactly the bug. I also keep the placeholder out of string resources so the change stays within this file and adds no layout or resource dependency.

I considered a cheaper route: set every view to a blank first and keep the single try block. That clears stale text, but later fields would still be lost whenever an earlier one fails. A row missing only surrah_name_ar would then show no verse count even though length is present. Per-field reads are the only way to show everything that is actually there. optString would also avoid exceptions, but it returns silently and leaves no record of which entry is malformed. Going through getString in one helper keeps both the fallback and the log line.

For the click, the id is the one field the detail screen cannot do without, so it gets its own check. If readField returns null for "id", the listener shows a short Toast saying the surah cannot be opened because its id is missing, and returns. The three names go through textOrPlaceholder and are passed as extras even when absent. The detail screen probably only displays them, so a dash there is better than refusing to open. The extra keys stay exactly as they are, "Surrah_id" with its capital S and the lowercase name keys, so SurahDetailActivity receives the same extras under the same names. I also drop the redundant toString on the id, since getString already returns a String.

The anonymous listener now uses position for logging. Java allows that because position, like surrah, is never reassigned in the method, and the listener already captures surrah the same way. The position is only used in log text, so it does not matter if it is slightly out of date. The existing comment explaining why the listener is set before the text fields becomes false, because the text block no longer stops early. I replace it with a comment saying the listener needs only the id.

The comment above the text fields also has to change. Its first sentence, that the view surah_name_en shows surrah_name and surah_name_mean shows surrah_name_en, still holds and stays. The sentence saying a failure leaves later fields unset is replaced by one saying each field is read independently and falls back to MISSING_FIELD. The note that the running number comes from position + 1 and not from the id stays as it is, and that line is untouched. The class comment on surahList is rewritten to describe the new behaviour: failures are logged with position and key, the row shows the placeholder, and only a missing id blocks opening.

The new imports are android.util.Log and android.widget.Toast, both part of the platform the file already builds on. JSONException stays imported because readField still catches it. The TAG constant is the class name, as usual for Log calls. The public surface does not change: the constructor, getItemCount and the ViewHolder fields are the same. QuranFragment keeps constructing the adapter with its list and context exactly as before.

As an example, take an entry with id "2", surrah_name "Al-Baqarah", a surrah_name_ar value and length "286", but no surrah_name_en, bound at position 1. Today the first two views are set, the throw happens at surrah_name_en, and surah_name_mean, txt_no and surah_verse keep whatever the holder showed last. Tapping the row does nothing. With the new code, surah_name_mean shows "-", txt_no shows "2", surah_verse shows "Verses  286", and one log line names position 1 and key surrah_name_en. Tapping opens the detail screen with Surrah_id "2" and surrah_name_en "-".

A second example is an entry with all names and length present but no id. Today the row renders fully, and tapping it silently does nothing. With the new code the row still renders fully, since the display path never reads the id. Tapping now logs the missing "id" for that position and shows the Toast instead of starting the activity.

A test should pin down a few things. A row missing a middle key still gets the fields after it, with the missing one shown as "-". Rebinding a holder that held complete data with an incomplete entry leaves no old text behind. A click with a missing name still starts SurahDetailActivity with the same extra keys. A click with a missing id starts nothing. A fully valid entry must render and open exactly as it does today.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,15 @@
 import org.json.JSONObject;
 
 public class SurahItemAdapter extends RecyclerView.Adapter<SurahItemAdapter.ViewHolder> {
+    private static final String TAG = "SurahItemAdapter";
+    // Shown in place of a field whose key is missing, so a recycled row never keeps the text of
+    // the surah it showed before.
+    private static final String MISSING_FIELD = "-";
+
     /**
      * Each object is read by the keys id, surrah_name, surrah_name_ar, surrah_name_en and length.
-     * A missing key is only logged.
+     * A missing key is logged with the row position and the key, and the row shows MISSING_FIELD
+     * for it. Only a missing id keeps the row from opening.
      */
     List<JSONObject> surahList;
     Context context;
@@ -49,45 +57,65 @@
         // Captured by the click listener, so each row opens the surah it was bound with.
         JSONObject surrah = this.surahList.get(position);
 
-        // The listener is set before the text fields, so it is in place even when a missing key
-        // stops the text block early.
+        // The listener only needs the id to open the surah; a missing name is passed on as
+        // MISSING_FIELD instead of blocking the tap.
         holder.parentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, SurahDetailActivity.class);
-                    // Extra keys are case-sensitive: the id goes under "Surrah_id", while the
-                    // names use lowercase keys.
-                    intent.putExtra("Surrah_id", surrah.getString("id").toString());
-                    intent.putExtra("surrah_name", surrah.getString("surrah_name"));
-                    intent.putExtra("surrah_name_en", surrah.getString("surrah_name_en"));
-                    intent.putExtra("surrah_name_ar", surrah.getString("surrah_name_ar"));
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String surrahId = readField(surrah, "id", position);
+                if (surrahId == null) {
+                    // Without an id the detail screen has nothing to load, so tell the user
+                    // instead of ignoring the tap.
+                    Toast.makeText(context, "This surah cannot be opened: its id is missing",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(context, SurahDetailActivity.class);
+                // Extra keys are case-sensitive: the id goes under "Surrah_id", while the
+                // names use lowercase keys.
+                intent.putExtra("Surrah_id", surrahId);
+                intent.putExtra("surrah_name", textOrPlaceholder(surrah, "surrah_name", position));
+                intent.putExtra("surrah_name_en", textOrPlaceholder(surrah, "surrah_name_en", position));
+                intent.putExtra("surrah_name_ar", textOrPlaceholder(surrah, "surrah_name_ar", position));
+                context.startActivity(intent);
             }
         });
 
-        try {
-            // The view surah_name_en shows the surrah_name field, and surah_name_mean shows
-            // surrah_name_en. A failure on any key leaves the later fields unset.
-            holder.surah_name_en.setText(surrah.getString("surrah_name"));
-            holder.txt_surah_name_ar.setText(surrah.getString("surrah_name_ar"));
-            holder.surah_name_mean.setText(surrah.getString("surrah_name_en"));
-            // The number counts from 1 by list position, so position 0 shows "1", and it does not
-            // depend on the id field.
-            holder.txt_no.setText(position + 1 + "");
-            holder.surah_verse.setText("Verses  " + surrah.getString("length"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The view surah_name_en shows the surrah_name field, and surah_name_mean shows
+        // surrah_name_en. Each field is read on its own, so a missing key only puts
+        // MISSING_FIELD into its own view and the other fields are still set.
+        holder.surah_name_en.setText(textOrPlaceholder(surrah, "surrah_name", position));
+        holder.txt_surah_name_ar.setText(textOrPlaceholder(surrah, "surrah_name_ar", position));
+        holder.surah_name_mean.setText(textOrPlaceholder(surrah, "surrah_name_en", position));
+        // The number counts from 1 by list position, so position 0 shows "1", and it does not
+        // depend on the id field.
+        holder.txt_no.setText(position + 1 + "");
+        holder.surah_verse.setText("Verses  " + textOrPlaceholder(surrah, "length", position));
     }
 
     @Override
     public int getItemCount() {
 
         return this.surahList.size();
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or null. The failure
+     * is logged with the row position and the key, so a malformed entry can be traced back to
+     * its place in the list.
+     */
+    private String readField(JSONObject surrah, String key, int position) {
+        try {
+            return surrah.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Surah at position " + position + " has no usable \"" + key + "\" field", e);
+            return null;
+        }
+    }
+
+    private String textOrPlaceholder(JSONObject surrah, String key, int position) {
+        String value = readField(surrah, key, position);
+        return value != null ? value : MISSING_FIELD;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
